The spider82 creature glides across the ground as a rigid block. Its head follows the look direction, but its eight legs never move and its body stays perfectly still, whether it is walking or standing, so it looks like a statue being pushed around. It should look alive: legs that step in a believable gait while it walks, feet that leave the ground as they come forward, a slight bob of the body, and a gentle breathing motion when it stands still. Head tracking, proportions and the position of the legs at rest must stay as they are.

The posing method receives everything a walk animation needs, namely limbSwing, limbSwingAmount, ageInTicks and a scale factor, but what it does with its arguments is turn skere by yaw and pitch. The comment there says so outright: only skere turns, and the leg-sized boxes stay fixed. The legs therefore keep the same angle at any speed, and that is the whole cause of the gliding look. The data is already arriving, so the work belongs in the model and nowhere else.

Eight boxes measure 2 by 4 by 2 with their tops at height 20, and those are the legs. On the positive x side, front to back, they are Martes, Miercoles, lunes and Viernes; on the negative side they are Sabado, Domingo, Enero and Diciembre. I read that order from the z pivots, with the lower values at the front. It matters for the gait, because the names themselves give no hint of the order.

The first obstacle is where the legs turn. Each box starts exactly at its pivot, so the pivot is a top corner. If I simply rotate such a leg about x, it hinges on its front edge: swung one way, its far bottom edge digs noticeably below the feet, and swung the other way it does not. A leg should hinge in the middle of its top face. Hence I move the pivots and start the boxes one unit before them in x and z.

Moving a pivot is not free here, because each part is drawn with z stretched by 1.1 around that very pivot. Shifting by one unit in both directions would nudge every leg by a tenth of a unit. Shifting by 1 in x and 1.1 in z cancels that exactly. Viernes shows it: today its pivot is at 3.67 in x and 2.7 in z, so it is drawn from 3.67 to 5.67 and from 2.7 to 4.9. With the pivot at 4.67 and 3.8 and the box running from -1 to 1, the stretched box spans 3.8 minus 1.1 to 3.8 plus 1.1, which is again 2.7 to 4.9.

For the gait I want a wave and not a simple alternation. If neighbouring legs swing in opposite directions, their feet cross, because the legs stand only about two and a half units apart. With each leg a quarter cycle ahead of the one in front of it, and the two sides half a cycle apart, some feet are always on the ground and neighbours stay closer together in angle.

The swing of 0.35 radians follows from the tightest spacing, 2.33 units between Sabado and Domingo. Two legs a quarter cycle apart differ most when one is at about plus 0.247 and the other at minus 0.247. With a leg length of 4 and the stretch of 1.1, that brings the feet about 2.16 units closer, still under 2.33. The boxes overlap for a moment at full stride, which I accept on a blocky model, but one foot never passes the next.

A rotation alone barely lifts a foot, so the forward half of the cycle also needs a raise. I could write the pivot height every frame, but then the rest height would have to be known in two places. The parts also carry an offset, which the drawing code already honours: it translates by the offset as it stands and by the pivot multiplied by f5. I use the y offset, multiplied by the scale factor so that lift can still be expressed in model units. Only z is scaled, so a y offset is drawn at its plain value.

The sign of the lift deserves care. A positive rotation about x carries the foot towards positive z, which is the rear. The angle follows the cosine of the phase, so it falls, and the foot moves forwards, while the sine is positive. Lifting by the positive part of the sine thus raises the foot on the forward stroke and leaves the offset at zero on the backward one. Height grows downwards in this model, so a raise is a negative offset.

Take limbSwing 0, limbSwingAmount 1 and a scale factor of 0.0625. Under the present lines every leg keeps the angle it already had. Under the new ones Martes gets 0.35 radians and no lift, which puts its foot about 1.5 units to the rear once stretched. Miercoles stands at practically zero and is raised by a full unit, an offset of -0.0625. lunes swings to -0.35, and Viernes is upright on the ground. Across the body Sabado mirrors lunes, Enero mirrors Martes, and Diciembre is the raised one.

The body boxes ekhere, epkere and skere should bob together, or gaps would open between them. All three get the same offset, built from the squared sine, so it rises twice per cycle and never drops below the rest height. The peak of 0.4 units is small beside the overlap with the legs. skere keeps its yaw and pitch assignments untouched, so a yaw of 90 still becomes about 1.571.

Breathing suits epkere, since its pivot at z 2 is already its front top edge and a small x rotation tips the rear up and down. At amount 0 and an age of 20 ticks the tilt is about 0.04 radians, roughly a fifth of a unit at the far end. I scale it by one minus the walking amount, so it fades out as the mob sets off and does not fight the bob. That factor needs an amount no greater than 1, which is one reason to cap limbSwingAmount; the other is the foot spacing worked out above.

One model instance probably serves every mob of this kind the renderer draws, so state left behind would leak from one mob to the next. The new code therefore writes every angle and offset it uses on each call, and writes zeros at amount 0 for the legs. A resting mob drawn right after a running one gets its upright stance back. I keep the part fields public and read them by name, and I go through setRotateAngle, which already sets all three angles at once.

Several comments would turn false and have to follow the code: the file overview, the class description saying only skere changes, the constructor remark that each box starts at its pivot, and the line about fixed legs. The drawing code itself does not need to change. I only note beside it that a swung leg is stretched along the model's z and not along its own side, a mild distortion at these angles that someone might otherwise take for a bug.

A test should pin the rest pose first: amount 0 gives zero angles and offsets on all eight legs, whatever limbSwing is. It should then check the quarter-cycle sequence at limbSwing 0 with amount 1, that an amount of 3 poses exactly like 1, that no leg offset is ever positive, and that the three body offsets are always equal. Posing a walking mob and then a still one on the same model covers the leak. What remains is a look in the game, to judge whether the cycle speed suits legs this short.

@@ -3,7 +3,8 @@
  * initElements builds the entity type and hands a supplier of it to the shared element list, while
  * the constructor subscribes this object to the mod event bus so registerModels can bind the
  * renderer on the client. CustomEntity sets up its goals, fixed attribute values and persistence,
- * and ModelAtala builds eleven boxes once and draws each one stretched along z. The static entity
+ * and ModelAtala builds eleven boxes once, poses them every frame so that the mob walks and
+ * breathes, and draws each one stretched along z. The static entity
  * field is shared state read by both the spawn-packet constructor and the supplier, so
  * initElements must run before either is used.
  */
@@ -188,10 +189,49 @@
 	}
 
 	/**
-	 * Box model: geometry is built once in the constructor, and only the part named skere changes
-	 * per frame.
+	 * Box model: geometry is built once in the constructor and posed again for every frame. skere
+	 * follows the look direction, the eight legs step with the walk cycle, the three body boxes bob
+	 * above them, and epkere breathes while the mob stands still.
+	 * A pose writes every angle and offset it uses, so nothing carries over from the mob that was
+	 * drawn before with the same model.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+
+		/**
+		 * Radians of the walk cycle per unit of limbSwing; a full cycle takes about 9.4 units.
+		 */
+		private static final float STEP_SPEED = 0.6662F;
+
+		/**
+		 * Lead of each leg over the leg in front of it on the same side: a quarter of a cycle.
+		 */
+		private static final float ROW_PHASE = (float) Math.PI / 2F;
+
+		/**
+		 * Furthest a leg swings from upright, in radians. It is small enough that a foot never
+		 * passes the foot of the neighbouring leg, which is a quarter of a cycle away.
+		 */
+		private static final float LEG_SWING = 0.35F;
+
+		/**
+		 * Highest a leg is raised while its foot travels forwards, in model units.
+		 */
+		private static final float LEG_LIFT = 1.0F;
+
+		/**
+		 * Highest the body boxes rise while walking, in model units.
+		 */
+		private static final float BODY_BOB = 0.4F;
+
+		/**
+		 * Radians of the breathing cycle per tick; one breath takes about 79 ticks.
+		 */
+		private static final float BREATH_SPEED = 0.08F;
+
+		/**
+		 * Furthest epkere tips up or down while breathing, in radians.
+		 */
+		private static final float BREATH_TILT = 0.04F;
 
 		public RendererModel lunes;
 		public RendererModel Viernes;
@@ -211,51 +251,55 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part follows the same steps: texture offset, pivot point, then a box starting
-			// at the pivot; here a 6 by 2 by 6 box whose pivot is (-1.67, 20, -2.93).
+			// Each part follows the same steps: texture offset, pivot point, then a box. Body boxes
+			// start at the pivot, while leg boxes are centred under it; here a 6 by 2 by 6 body box
+			// whose pivot is (-1.67, 20, -2.93).
 			ekhere = new RendererModel(this, 38, 16);
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
+			// Every leg turns about the middle of its top face, so its box starts one unit before
+			// the pivot in x and z. Drawing stretches z by 1.1 around the pivot, which puts the
+			// front of the leg 1.1 units ahead of the pivot, not 1.
 			Viernes = new RendererModel(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes.func_78793_a(4.67F, 20.0F, 3.8F);
+			Viernes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Martes = new RendererModel(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Martes.func_78793_a(4.23F, 20.0F, -4.0F);
+			Martes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Domingo.func_78793_a(-2.5F, 20.0F, -1.4F);
+			Domingo.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			epkere = new RendererModel(this, 40, 3);
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 
 			lunes = new RendererModel(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			lunes.func_78793_a(5.2F, 20.0F, 1.1F);
+			lunes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Sabado.func_78793_a(-1.37F, 20.0F, -3.73F);
+			Sabado.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Miercoles = new RendererModel(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Miercoles.func_78793_a(5.2F, 20.0F, -1.43F);
+			Miercoles.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Enero.func_78793_a(-2.5F, 20.0F, 1.1F);
+			Enero.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
 			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Diciembre.func_78793_a(-1.83F, 20.0F, 3.87F);
+			Diciembre.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		}
 
 		@Override
@@ -264,6 +308,8 @@
 			// f5), scales z by 1.1, moves back and renders, so the stretch is centred on the
 			// pivot. For example, a point one unit past the pivot in z ends up 1.1 units past it.
 			// The pop stops the scale from compounding across parts.
+			// Only z is scaled, so the y offsets set while posing are drawn at their plain value. A
+			// turned part is stretched along the z axis of the model, not along its own side.
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
 			GlStateManager.translated(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
@@ -362,6 +408,38 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Puts one leg at its place in the walk cycle. At phase 0 the foot is furthest back; it is
+		 * raised and brought forwards during the first half of the cycle, then pushes back along
+		 * the ground during the second half. An amount of 0 gives the upright resting leg.
+		 */
+		private void poseLeg(RendererModel leg, float phase, float amount, float scaleFactor) {
+			// A positive x rotation moves the foot towards the rear, so with a cosine swing the
+			// foot travels forwards exactly while the sine is positive.
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * amount;
+			// Unlike pivots, offsets are not multiplied by the scale when drawn, so that happens
+			// here; y grows downwards, which makes a raised leg a negative offset.
+			leg.field_82908_p = -lift * scaleFactor;
+			setRotateAngle(leg, (float) Math.cos(phase) * LEG_SWING * amount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Bobs the three body boxes with the walk cycle and lets epkere breathe at rest.
+		 */
+		private void poseBody(float phase, float amount, float ageInTicks, float scaleFactor) {
+			// The squared sine rises twice per cycle, once for the step of each side, and never
+			// goes below the resting height.
+			float sine = (float) Math.sin(phase);
+			float bobOffset = -(sine * sine) * BODY_BOB * amount * scaleFactor;
+			// All three share one offset so that no gap opens between them.
+			this.ekhere.field_82908_p = bobOffset;
+			this.epkere.field_82908_p = bobOffset;
+			this.skere.field_82908_p = bobOffset;
+			// The pivot of epkere is its front top edge, so this tips its rear up and down. The
+			// last factor fades the breathing out as the mob starts to walk.
+			this.epkere.field_78795_f = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_TILT * (1.0F - amount);
 		}
 
 		@Override
@@ -370,9 +448,29 @@
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 					scaleFactor);
 			// Yaw and pitch arrive in degrees and are divided by 180/π to get radians, so a yaw of
-			// 90 becomes about 1.571; only skere turns, and the leg-sized boxes stay fixed.
+			// 90 becomes about 1.571; only skere turns with the look direction.
 			this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The amount fades the walk in and out with speed; the cap keeps the legs within
+			// LEG_SWING and the breathing factor from turning negative.
+			float amount = Math.min(1.0F, limbSwingAmount);
+			float phase = limbSwing * STEP_SPEED;
+
+			// Legs on the positive x side, front to back.
+			poseLeg(this.Martes, phase, amount, scaleFactor);
+			poseLeg(this.Miercoles, phase + ROW_PHASE, amount, scaleFactor);
+			poseLeg(this.lunes, phase + 2 * ROW_PHASE, amount, scaleFactor);
+			poseLeg(this.Viernes, phase + 3 * ROW_PHASE, amount, scaleFactor);
+
+			// Legs on the negative x side, front to back, half a cycle away from the others.
+			float oppositePhase = phase + (float) Math.PI;
+			poseLeg(this.Sabado, oppositePhase, amount, scaleFactor);
+			poseLeg(this.Domingo, oppositePhase + ROW_PHASE, amount, scaleFactor);
+			poseLeg(this.Enero, oppositePhase + 2 * ROW_PHASE, amount, scaleFactor);
+			poseLeg(this.Diciembre, oppositePhase + 3 * ROW_PHASE, amount, scaleFactor);
+
+			poseBody(phase, amount, ageInTicks, scaleFactor);
 		}
 	}
 }
